The widget tests only prove that refresh moves from one real fix to another. Nothing checks that a refresh recovers when the widget was placed without a location. That covers both the no-fix fallback and the no-permission text. Nothing checks that a refresh redraws the temperature, wind and icon rather than only the station name. Nothing checks that a tap still opens the app when there is no location. These are the states a freshly installed widget actually starts in. Cover them, and keep the existing checks at least as strict.

Today the test class places the widget with Host.placeWidget in four kinds of starting situation and reads back its views. The situations are a real fix, a fix near Schiphol that checks the icon, permission without any fix, and no permission at all. A fifth test moves the fix from Maastricht to Vlissingen, clicks R.id.Refresh, delivers broadcasts, and checks two things. The feed was fetched again, and the station name now reads "Vlissingen 10:50". It ends with a tap on R.id.WidgetLayout that must start MainActivity.

What is missing is every transition out of the degraded states. The no-fix test stops at "De Bilt 10:50". The no-permission test stops at "Geen locatie gegevens" and an empty temperature. Neither clicks refresh afterwards. On a real phone these are exactly the states a widget is in when first dropped on the home screen: the user has not yet opened the app to grant location, or the location provider has no fix yet. If the widget provider cached the fallback, or decided once at placement that there is no permission, the only test that exercises refresh would still pass. That test starts from a real fix. It also only compares the station name after refreshing. A refresh that updated the name but left the temperature, wind text or icon stale would go unnoticed.

The tap is covered only at the end of the refresh test, where a location is present. The click intent is probably wired up in the same place the views are filled. So the no-permission path, which leaves the temperature empty, could plausibly skip setting it. A tap on that widget is the natural way a user reaches the app to grant the permission. That is worth pinning down on its own.

To keep the new tests short, I want one helper that performs a refresh the way the existing test does. It records WeatherServer.requests().size(), clicks R.id.Refresh, calls Host.deliverBroadcasts, and asserts that the requests since that point contain the feed request. The existing test already uses exactly those four steps with the same assertion string. I move them, with their comment, into a static refresh(View widget) and call it from the Vlissingen test. The check keeps its exact strength: same subList, same contains. The only change is that it now runs in every test that refreshes.

I considered letting each new test repeat the four lines, as the refresh test does now. With four tests that refresh, it would copy the feed assertion four times. Any later change to how refresh is driven would then need four identical fixes. The helper matches how the class already gathers repeated mechanics into locateAt, fixAt, text and assertIcon, all static and package-visible. Being static fits, since StationMapTest already reaches into this class for locateAt, fixAt and LOCATION.

The second helper captures the full Groningen reading. The first test already asserts it completely: temperature "5.2°", wind "W 3", station "Groningen 10:50" and the widget_cloud icon. I lift those four assertions, with the comment explaining the formats, into assertGroningen(View widget), and the first test calls it. Groningen is the one station whose whole reading the file already states. Reusing it lets the new tests check all four views after a refresh without inventing values for any other station. The Vlissingen test keeps checking only the name, because the file gives no temperature or wind for Vlissingen, and I will not guess them.

The first new case grants LOCATION without a fix, places the widget, and confirms "De Bilt 10:50". It then calls fixAt(53.2, 6.5), which only simulates a fix because permission is already granted, and refreshes. Today nothing checks what the widget shows here. With the new test it must read exactly the Groningen values. A provider that remembered the De Bilt fallback would fail on the station name, and one that reused the De Bilt reading would fail on the temperature.

The second new case places the widget with no permission and confirms "Geen locatie gegevens". It then calls locateAt(53.2, 6.5), which grants and fixes, and refreshes. Before the refresh, StationName holds the Dutch no-location text and Temperature is the empty string. After it, assertGroningen demands "Groningen 10:50" and "5.2°". So both the no-location text and the blank temperature have to be replaced, not just the name.

The third new case is the plainest: locate at Groningen, place, refresh without moving, and assert the full Groningen reading again. It checks that a refresh redraws all views consistently when the answer does not change. It also checks that refresh fetches the feed even then, rather than skipping the request because the nearest station is the same. The helper's feed assertion catches that.

The fourth new case places the widget with no permission and clicks R.id.WidgetLayout straight away. It expects getNextStartedActivity to name MainActivity, using the same expression as the end of the refresh test. No refresh is involved, so it isolates the click wiring on the no-location path.

An edge case is request counting across the helper. The helper takes its from index after everything placement did, so requests from placeWidget do not satisfy it. The new tests therefore demand a fresh feed fetch caused by the click, not the initial one. Another is whether placeWidget returns a view that reflects later updates. The existing Vlissingen test already reads the same widget reference after refresh, so the new tests rely on nothing it does not already rely on. No import changes: every call the new lines make is already made in this file. The callers in StationMapTest use LOCATION, locateAt and fixAt unchanged, and those stay exactly as they are.

Finally, the header comment lists what the tests cover. Once these cases exist it would understate them, so I extend it to mention refreshes after a late fix or a late permission, full redraws, and the tap without a location. The comment in the Vlissingen test about pending broadcasts and the feed request moves into the helper, where those steps now live.

@@ -2,7 +2,9 @@
  * Places the home-screen widget through Host.placeWidget and reads its text and icon views, with
  * the location set beforehand by locateAt or fixAt, which StationMapTest also uses. The tests
  * cover a fix, no fix, no permission, and a refresh click that fetches the feed again and shows a
- * new nearest station, then a tap that starts MainActivity.
+ * new nearest station, then a tap that starts MainActivity. Refreshes must also pick up a location
+ * that arrives after placement, whether a fix or the permission itself, and redraw every view
+ * rather than only the station name; a tap opens the app even without a location.
  */
 package nl.jalsatia.weather;
 
@@ -59,16 +61,31 @@
         assertEquals(drawable, shadowOf(((ImageView) widget.findViewById(R.id.WeatherIcon)).getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    public void withAFixTheWidgetShowsTheNearestStation() throws Exception {
-        locateAt(53.2, 6.5);
-        View widget = Host.placeWidget();
+    /** Clicks refresh, delivers the pending broadcasts and checks that the feed was fetched again. */
+    static void refresh(View widget) {
+        int from = WeatherServer.requests().size();
+        widget.findViewById(R.id.Refresh).performClick();
+        // Pending broadcasts are delivered first; the check then needs a new feed request since
+        // from.
+        Host.deliverBroadcasts();
+        assertTrue(WeatherServer.requests().subList(from, WeatherServer.requests().size()).contains("xml.buienradar.nl/"));
+    }
+
+    /** The whole reading the widget shows for the station nearest 53.2, 6.5. */
+    static void assertGroningen(View widget) {
         // Temperature with a degree sign, wind as direction and Beaufort number, and the station
         // name with its update time.
         assertEquals("5.2\u00B0", text(widget, R.id.Temperature));
         assertEquals("W 3", text(widget, R.id.WindspeedBF));
         assertEquals("Groningen 10:50", text(widget, R.id.StationName));
         assertIcon(widget, R.drawable.widget_cloud);
+    }
+
+    @Test
+    public void withAFixTheWidgetShowsTheNearestStation() throws Exception {
+        locateAt(53.2, 6.5);
+        View widget = Host.placeWidget();
+        assertGroningen(widget);
     }
 
     @Test
@@ -88,11 +105,32 @@
     }
 
     @Test
+    public void aFixThatArrivesAfterPlacementIsShownOnRefresh() throws Exception {
+        shadowOf(Host.application()).grantPermissions(LOCATION);
+        View widget = Host.placeWidget();
+        assertEquals("De Bilt 10:50", text(widget, R.id.StationName));
+        // The fallback must not stick: once a fix exists, a refresh uses it.
+        fixAt(53.2, 6.5);
+        refresh(widget);
+        assertGroningen(widget);
+    }
+
+    @Test
     public void withoutPermissionTheWidgetHasNoLocation() throws Exception {
         View widget = Host.placeWidget();
         assertEquals("Geen locatie gegevens", text(widget, R.id.StationName));
         // Without permission the name shows the no-location text and the temperature stays empty.
         assertEquals("", text(widget, R.id.Temperature));
+    }
+
+    @Test
+    public void permissionGrantedAfterPlacementIsUsedOnRefresh() throws Exception {
+        View widget = Host.placeWidget();
+        assertEquals("Geen locatie gegevens", text(widget, R.id.StationName));
+        locateAt(53.2, 6.5);
+        refresh(widget);
+        // Both the no-location text and the empty temperature are replaced.
+        assertGroningen(widget);
     }
 
     @Test
@@ -103,16 +141,28 @@
 
         // The fix moves to Vlissingen before the refresh, so the refreshed widget must follow it.
         locateAt(51.4, 3.6);
-        int from = WeatherServer.requests().size();
-        widget.findViewById(R.id.Refresh).performClick();
-        // Pending broadcasts are delivered first; the checks then need a new feed request since
-        // from and the new station.
-        Host.deliverBroadcasts();
-        assertTrue(WeatherServer.requests().subList(from, WeatherServer.requests().size()).contains("xml.buienradar.nl/"));
+        refresh(widget);
         assertEquals("Vlissingen 10:50", text(widget, R.id.StationName));
 
         widget.findViewById(R.id.WidgetLayout).performClick();
         // A tap on the layout starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(Host.application()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refreshWithoutMovingRedrawsTheSameStation() throws Exception {
+        locateAt(53.2, 6.5);
+        View widget = Host.placeWidget();
+        // The feed is fetched again even though the nearest station stays the same.
+        refresh(widget);
+        assertGroningen(widget);
+    }
+
+    @Test
+    public void aTapOpensTheAppEvenWithoutALocation() throws Exception {
+        View widget = Host.placeWidget();
+        widget.findViewById(R.id.WidgetLayout).performClick();
+        // Without permission the layout still starts MainActivity, where the location can be granted.
+        assertEquals(MainActivity.class.getName(), shadowOf(Host.application()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
